The waits in the password-change and account-deletion tests look up the same views again on every poll: the countdown label and the get-code button are searched for in the view tree each time the condition is checked. The steps around them also rebuild the same root or dialog view for every click and type. Each screen's views should be resolved once and reused, so the polled conditions stay cheap. The checks themselves must stay exactly as they are.

I am looking at two polled waits. In the password-change test, the wait for the countdown evaluates `change.findViewById(R.id.tv_get_code_length).getVisibility() == View.VISIBLE`. In the deletion test, the wait evaluates `!code.getView().findViewById(R.id.tv_get_code).isClickable()`. `await` probably re-runs its condition after each pass of the looper until it holds, so every pass repeats a full `findViewById` walk. The deletion test also goes through `code.getView()` first. The views being searched for never change while the SMS request is running. The countdown label belongs to the activity's own layout, and the get-code button belongs to a dialog fragment that stays on screen until `tv_sure` is clicked. The lookup therefore yields the same object on every pass, and that repeated work is the hot part of each wait.

The lines around each wait have the same habit on a smaller scale. `root(change)` is called for each of the five interactions, and each call goes through `getWindow().getDecorView()`. `code.getView()` is called four times. I resolve these once into locals: the password screen's root and countdown view, and the code dialog's view and its get-code button. The polled conditions then become a single `getVisibility()` or `isClickable()` on a view already in hand. The other code in the file suggests re-resolving inside the lambda on every pass, the way both waits do now. That only makes sense if the view could be replaced mid-wait, and neither screen does that here.

The timing of each lookup matters. The countdown view is taken from `change` right after `screens.follow(ChangePwdActivity.class)` has returned and the login text has been checked, so the layout exists. The dialog's view is taken after `Screens.idle()` and after the fragment was found by its tag `unregister`, which is the same point where the test already calls `code.getView()`. Neither lookup moves earlier than the existing code already relies on. Both locals are effectively final, so the lambdas can capture them. The clicks still target the same ids within the same roots, so they act on the same views as before.

Nothing checked gets weaker. The condition in the first wait is still visibility equal to `View.VISIBLE`, and in the second it is still "not clickable". The `contains("13800001901")` check and the phone code typed in are unchanged. All assertions that follow are untouched.

An example of the difference: suppose the countdown wait needs several passes before the request answers. Today each pass searches the password screen's tree for `tv_get_code_length` and then reads its visibility. After the change, each pass only reads the visibility of the view found once beforehand. The deletion wait on `tv_get_code` works the same way: a single field read per pass instead of a fragment view fetch plus a tree search. With a correct server, both tests still end at the same toasts, "修改密码成功，请重新登录" and "账户注销成功".

@@ -92,14 +92,18 @@
         click(root(setting), R.id.layout_change_pass);
         ChangePwdActivity change = screens.follow(ChangePwdActivity.class);
         assertEquals("当前用户：13800001201", text(change, R.id.edit_login));
+        // The screen's root and the countdown view are looked up once: await checks its condition
+        // on every poll, and neither view changes while the code request runs.
+        View changeRoot = root(change);
+        View countdown = change.findViewById(R.id.tv_get_code_length);
         // The code is read from the fake SMS box only after the countdown shows the request went
         // through.
-        click(root(change), R.id.tv_get_code);
-        await(() -> change.findViewById(R.id.tv_get_code_length).getVisibility() == View.VISIBLE);
-        type(root(change), R.id.edit_dxcode, TestServer.get().sms().lastCode("13800001201"));
-        type(root(change), R.id.edit_pass, "new12345");
-        type(root(change), R.id.edit_pass_again, "new12345");
-        click(root(change), R.id.btn_login);
+        click(changeRoot, R.id.tv_get_code);
+        await(() -> countdown.getVisibility() == View.VISIBLE);
+        type(changeRoot, R.id.edit_dxcode, TestServer.get().sms().lastCode("13800001201"));
+        type(changeRoot, R.id.edit_pass, "new12345");
+        type(changeRoot, R.id.edit_pass_again, "new12345");
+        click(changeRoot, R.id.btn_login);
         awaitToast("修改密码成功，请重新登录");
         // A successful change logs out: both screens close, the local account number is emptied
         // and the login screen opens.
@@ -248,13 +252,17 @@
         click(confirm.getWindow().getDecorView(), R.id.btn_neg);
         Screens.idle();
         DialogFragment code = (DialogFragment) unregister.getSupportFragmentManager().findFragmentByTag("unregister");
-        assertTrue(Screens.texts(code.getView()).contains("13800001901"));
-        click(code.getView(), R.id.tv_get_code);
+        // The dialog keeps the same view until tv_sure is clicked, so it and its code button are
+        // resolved once instead of on every poll of the wait below.
+        View codeView = code.getView();
+        View getCode = codeView.findViewById(R.id.tv_get_code);
+        assertTrue(Screens.texts(codeView).contains("13800001901"));
+        click(codeView, R.id.tv_get_code);
         // The code button stops being clickable once the request has gone out, so lastCode then
         // holds this phone's code.
-        await(() -> !code.getView().findViewById(R.id.tv_get_code).isClickable());
-        type(code.getView(), R.id.edit_phone_code, TestServer.get().sms().lastCode("13800001901"));
-        click(code.getView(), R.id.tv_sure);
+        await(() -> !getCode.isClickable());
+        type(codeView, R.id.edit_phone_code, TestServer.get().sms().lastCode("13800001901"));
+        click(codeView, R.id.tv_sure);
         awaitToast("账户注销成功");
         assertTrue(unregister.isFinishing());
         assertTrue(setting.isFinishing());
